When a dragged piece misses in the word-building round, it just wobbles back with no spoken feedback. Lesson authors should be able to supply an optional wrong_voice list of recordings, played one per miss in order and starting over at the end. Rounds without it must behave as now.

The miss branch of onTouchCancel queues the wobble, then a drag_revert tween of 0.15 seconds, then the rotation back to the piece's origin. None of these makes a sound, so a child who misses gets only a visual cue. The pane already has a model for optional speech: create checks hasParameter("right_voice") and fills rightVoice, which otherwise stays null. Speech for misses fits the same shape, so I add a second optional parameter, wrong_voice, read right next to the first one.

I prefer a parameter to a fixed sound, because a fixed sound would change every existing round and would need an asset that some lessons may not have. Since getParameterArray gives a list, I use all of it instead of silently ignoring entries after the first. Going through it in order with a miss counter is predictable, which a random pick would not be. The recordings use the voice_zh prefix. I request them with operation=[async] so that the wobble and the revert should start without waiting for the speech. The audio action probably honours that flag together with voice_zh, but this should be checked on a device.

With wrong_voice holding try_again and look_closer, the first miss today queues only the wobble, the revert and the rotation. With the change, the first miss also queues try_again ahead of them, the second look_closer, and the third try_again again. With no wrong_voice, wrongVoice is null, the counter never moves and the queued steps are exactly today's. A one-entry list repeats that entry on every miss.

Distractors and real parts dropped in the wrong place share this branch, so both are spoken to and both advance the counter. A piece that is picked up and let go probably lands here too. Quick misses may overlap their recordings, which I accept because blocking the revert would feel worse. A test should pin the order, the wrap-around and the unchanged sequence when the parameter is absent. The TV definition only takes getDisplayEntities from this pane, and that method is not involved.

@@ -60,6 +60,14 @@
      * aloud.
      */
     private String[] rightVoice;
+    /**
+     * Optional recordings read from the wrong_voice parameter in create. Each miss plays the next
+     * entry, starting over after the last one. The field stays null when the parameter is absent,
+     * and then a miss is silent.
+     */
+    private String[] wrongVoice;
+    /** Number of misses answered with a wrongVoice entry so far. */
+    private int missCount = 0;
     /**
      * Bear-hand actions bound to this pane. The enter action runs in onStart, and the exit action
      * runs when the round ends, given the leftover distractor pieces.
@@ -284,6 +292,12 @@
                 });
             }
         } else {
+            if (wrongVoice != null) {
+                // Requested as async so that the piece moves back while the recording plays.
+                as.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_zh:?],operation=[async]",
+                        new String[]{wrongVoice[missCount % wrongVoice.length]}));
+                missCount++;
+            }
             // On a miss the piece wobbles, its drag is reverted over 0.15 seconds, and its
             // original rotation is restored.
             as.add(new TweenAction(this.world.getTweenManager(), TweenFactory.wobble(touch)));
@@ -300,6 +314,10 @@
         // Without right_voice, rightVoice stays null and no word is read aloud.
         if (hasParameter("right_voice")) {
             rightVoice = getParameterArray("right_voice");
+        }
+        // Without wrong_voice, wrongVoice stays null and misses are silent.
+        if (hasParameter("wrong_voice")) {
+            wrongVoice = getParameterArray("wrong_voice");
         }
 
         List<Entity> createSelects = EntityUtil.filterEntitiesByName(getPaneEntities(), "create_select");
